The time badge for ExpiredCanStart looks exactly like the one for Expired, so users cannot tell an overdue task they can still start from one that has simply expired. Give ExpiredCanStart a recognisably different badge that still warns, and leave Expired as it is.

ExpiredCanStart passes color_white_100, color_red_100 and ic_alert_error, and the comment at the top of the file says Expired uses the same white text on solid red with the alert icon. The badge takes its whole look from these three values, so the two states render identically. The comment on ExpiredCanStart even admits that the badge cannot separate them. Yet going by the names, one state probably still lets the user act and the other does not, which is a difference the badge should show.

I want to change ExpiredCanStart and not Expired, because solid red is the strongest signal and suits the state that offers nothing more to do. Red text on the light red background still reads as overdue, only less final. I keep ic_alert_error, since switching to the clock icon would drop the warning, and on light red it would also make the badge match Disputed, which has those colors. With the alert icon, each of the three states has its own combination of values.

For ExpiredCanStart, timeColor is color_white_100 today and becomes color_red_100, while timeBackgroundColor goes from color_red_100 to color_red_10. Its timeIcon remains ic_alert_error. For Expired, a caller reads white on solid red with the alert icon both before and after. The entry names and their order do not move, so code that refers to either state by name or position is unaffected. The opening comment groups both states under solid red, so it has to be reworded along with the comment on the entry.

One thing still has to be checked on screen: the badge probably tints the icon with timeColor. If it draws ic_alert_error untinted and the drawable is white, the icon would be hard to see on the light background. A test should pin the three values of ExpiredCanStart, assert that they differ as a set from those of Expired and Disputed, and confirm that Expired keeps its present values.

@@ -1,8 +1,9 @@
 /*
  * Gives each task activity state the text color, background color and icon of its time badge. The
  * constructor defaults are purple_100 text on purple_10 with the clock icon, and each entry
- * overrides only the values that differ. Both Expired and ExpiredCanStart use white text on solid
- * red with the alert icon; every other entry keeps the clock icon.
+ * overrides only the values that differ. Expired and ExpiredCanStart both use the alert icon, but
+ * Expired has white text on solid red while ExpiredCanStart has red text on light red. Every other
+ * entry keeps the clock icon.
  */
 package com.seldevex.dap.mobile.uikit.screens.tasks.data
 
@@ -45,12 +46,13 @@
         timeBackgroundColor = R.color.color_green_10
     ),
     /**
-     * ExpiredCanStart has the same three values as Expired, so the badge alone cannot tell these
-     * two states apart.
+     * ExpiredCanStart uses red text on a light red background, so its badge differs from the solid
+     * red one of Expired. Disputed has the same two colors, and the alert icon here is what tells
+     * these two states apart.
      */
     ExpiredCanStart(
-        timeColor = R.color.color_white_100,
-        timeBackgroundColor = R.color.color_red_100,
+        timeColor = R.color.color_red_100,
+        timeBackgroundColor = R.color.color_red_10,
         timeIcon = R.drawable.ic_alert_error
     ),
     Progress(
